The monthly dollar figure on each lock-in row is shown as a raw double, so it can read "$10.0", "$1234.5" or "$0.30000000000000004". The figure should look like money: always two decimal places, with thousands separators, and the same separators whatever language the device uses. Otherwise users see odd or misleading amounts when choosing a package period.

Today the bind step multiplies the parsed monthly earnings by the parsed package amount from the TradingHistory. It then puts the result into tv_month by concatenating "$" with the double. The comment above that line says it outright: the double's default string form is used, with no rounding. Whole results therefore keep a trailing ".0", and amounts in the thousands have no grouping. Some products that binary floating point cannot hold exactly show their full noise. For "0.1" times "3" the row reads "$0.30000000000000004". For "0.5" times "2469" it reads "$1234.5". For "0.05" times "200" it reads "$10.0".

The fix belongs in how the figure is rendered, not in how it is computed. The multiplication is right, and the catch block already clears the field when either string fails to parse, so that path should stay as it is. I want a small private helper that turns the double into a display string, and the bind step should call it instead of concatenating. String.format with "%,.2f" does everything in one call: two decimals with half-up rounding, and grouping separators. I could use DecimalFormat with an explicit pattern and symbols object instead, but that needs two more imports and a field to hold the instance. Nothing here needs that extra control.

Locale matters. A bare String.format uses the device's default locale. On a German device that would give "1.234,50" after a "$" sign, which reads badly for a dollar amount. Passing Locale.US pins the comma as the grouping mark and the dot as the decimal mark, so the figure matches the "$" prefix everywhere. That needs one new import, java.util.Locale. The "$" stays a literal prefix, the same as now, so nothing else about the row text changes.

With the new lines, "0.1" times "3" shows "$0.30", "0.5" times "2469" shows "$1,234.50", and "0.05" times "200" shows "$10.00". The click listener is still attached before the parsing, so rows whose figure fails to parse stay tappable and still show an empty figure, as before. A NaN product, from a string such as "NaN", would go through the helper as "$NaN". That matches what the plain concatenation shows now, so I leave it alone rather than invent a new rule. The comment above the setText call currently describes the unrounded output, so it has to be rewritten to describe the two-decimal form.

A test should pin the helper's output for a whole number (10.0 to "$10.00"), for a value that needs grouping (1234.5 to "$1,234.50"), and for a floating point artefact (0.30000000000000004 to "$0.30"). It should also check that the result is the same when the default locale is set to one that uses a comma as the decimal mark.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockingAdapter extends RecyclerView.Adapter<LockingAdapter.ViewHolder> {
     private List<Lockin_period> lock_in;
@@ -65,9 +66,9 @@
             // Monthly earnings times package amount, e.g. "0.05" * "200" = 10.0. A null or
             // non-numeric string throws here; the row then shows no figure.
             double month=(Double.parseDouble(currentItem.getMonthly_earnings())*(Double.parseDouble(tradingHistory.getPackage_amount_usd())));
-            // String concatenation uses the double's default form, so 10.0 shows as "$10.0" and
-            // 12.345 as "$12.345", with no rounding.
-            holder.tv_month.setText("$"+month);
+            // Shown as money with two decimals and thousands separators, so 10.0 shows as "$10.00"
+            // and 1234.5 as "$1,234.50".
+            holder.tv_month.setText(formatAmount(month));
 
         }catch (Exception e){
             // Clears the figure so a recycled row does not keep the amount from the item it showed
@@ -75,6 +76,15 @@
             holder.tv_month.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a dollar figure with two decimal places (rounded half up) and thousands separators,
+     * e.g. 1234.5 as "$1,234.50" and 0.30000000000000004 as "$0.30". Locale.US keeps the
+     * separators the same whatever the device language is, to match the "$" prefix.
+     */
+    private String formatAmount(double amount) {
+        return "$" + String.format(Locale.US, "%,.2f", amount);
     }
 
     @Override
